The simulator's two log panes show the raw packets sent to the client and received from it, but with no time on any line. A tester cannot tell how long the client took to answer, when a collection arrived, or how lines in one pane interleave with the other. Each logged packet should carry the local time to the millisecond. The status message for the response to the transaction request should also show how many milliseconds passed since that request was sent. That is the most common question when measuring the client.

Today every outgoing packet goes through `Escrever`, which sends it and then appends `ls_pacote + "\n"` to `io_txa_automation` on the Swing thread. The receive thread cuts packets at `SEQUENCE_FINAL` and appends each one the same way to `io_txa_client`. Neither line records when it happened. The two panes are separate text areas, so once several collections and answers go back and forth, their relative order is lost. The status message shown by `Receber` through `MensagensApresentar` says only what came back, never how long it took.

I want two things. First, a time prefix on both log panes. Second, an elapsed time appended to the message for the first `executar` response after a request made by `Send`.

For the prefix I add a small static helper that formats `LocalTime.now()` with a shared `DateTimeFormatter` in the pattern `HH:mm:ss.SSS`. `DateTimeFormatter` is immutable and thread-safe, so one static instance can serve both the receive thread and whatever thread calls `Escrever`, including the collection threads. That is the reason to prefer it over a shared `SimpleDateFormat`.

The time must be taken where the event happens, not inside the `invokeLater` lambda. Otherwise a busy event queue would skew it. So `Escrever` and the receive loop each capture `ls_hora` first and pass it into the lambda. The line then reads `"[" + ls_hora + "] " + ls_pacote`. Only the pane text changes. The bytes handed to `io_comm.Send` are built from `ls_pacote` exactly as before, so the protocol is untouched.

For the elapsed time I record `System.nanoTime()` in a static volatile `in_executar_inicio` inside `Send`, just before `Enviar`. `Send` is the only place that starts a transaction. `Resolver` also sends the `executar` service, but only to confirm or undo, and it does not touch the start time. I use `nanoTime` rather than the wall clock because it cannot jump backwards. The field is volatile because `Send` runs on the window side while `Receber` runs on the receive thread.

In `Receber`, the collection branch returns before the message logic, so collection packets never consume the start time. For any other packet whose `servico` matches `SERVICO_CLIENT_EXECUTAR`, if a start time is set, I read it, reset it to 0, and build `" (" + ms + " ms)"`. Resetting means only the first `executar` answer after a request gets a duration. Whatever the client says after the automatic or manual confirmation does not get a second, misleading figure. The suffix is joined to `ls_mensagem` only when that message is not null, so the existing `if (ls_mensagem != null)` guard still decides whether anything is shown at all. The colour choice from `lb_sucesso` stays as it is.

The measured time is the whole span from request to result. It includes any time the user spends answering collection dialogs. That is deliberate: it is what a cashier would experience. To time the client alone, the user answers quickly, or reads the per-packet stamps in the panes, which now let any single gap be measured by hand.

Some edge cases. A connection dropped mid-transaction leaves the start time set. The next `Send` simply overwrites it, so no stale value reaches a later response. Using 0 as the "not started" marker is safe in practice; a `nanoTime` reading of exactly 0 is not a real concern. If the client answers with a service other than `executar`, such as the reply to `iniciar` or `mostrar`, no suffix is added and the start time is left alone.

Here is an example. Suppose a transaction request is sent at 14:03:07.215 and the approved response arrives at 14:03:09.049. Today the automation pane shows only the packet text, and the status shows just the client's first message line, or "Resposta " plus the response code. With the new lines, the automation pane shows "[14:03:07.215] " before the packet and the client pane shows "[14:03:09.049] " before the response. The status shows the same message followed by " (1834 ms)". The confirmation `Resolver` then sends is stamped in the automation pane. The client's answer to it is stamped in the client pane, but its status message carries no duration.

A test should pin down four things. Both panes prefix every packet with a bracketed time of that pattern. The sent bytes are unchanged. The first `executar` response after `Send` gets the millisecond suffix and a second one does not. Collection packets and non-`executar` replies never change the start time or the message.

@@ -1,6 +1,8 @@
 package dalbetor.simulator.automation;
 
 import java.awt.Color;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +28,10 @@
 	private static V$PagueSimulatorComunication io_ultima;
 	/** A ultima coleta recebida; "Digitar cartao" a interrompe. */
 	private static volatile DalbeTorClientToAutomation io_coleta_atual;
+	/** Formato da hora que marca cada pacote nos registros da janela. */
+	private static final DateTimeFormatter io_formato_hora = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+	/** Instante (nanoTime) do ultimo "executar" pedido pela janela; 0 quando ja respondido. */
+	private static volatile long in_executar_inicio;
 
 	public V$PagueSimulatorComunication(String as_xml_comunicacao, DalbeTorSimulatorWindowAutomation ao_window_automation)
 	{
@@ -81,6 +87,7 @@
 		if (Texto(lo_wn.txfSplitPagamento.getText()) != null)
 			io_automation.transacao_vendedor = lo_wn.txfSplitPagamento.getText().trim().split(";");
 		is_servico_enviado = io_automation.servico;
+		in_executar_inicio = System.nanoTime();
 		Enviar(io_automation, DalbeTorClientUtil.RETURN_CODE_SUCESS_NOT_CONFIRMATION);
 	}
 
@@ -103,13 +110,20 @@
 		Escrever(ao_automation);
 	}
 
+	/** Hora local com milissegundos, para marcar cada pacote nos registros da janela. */
+	private static String HoraGet()
+	{
+		return LocalTime.now().format(io_formato_hora);
+	}
+
 	private static void Escrever(DalbeTorClientToAutomation ao_automation)
 	{
 		String ls_pacote = ao_automation.toString();
 		try
 		{
 			io_comm.Send(VeSString.AcentoTirar(ls_pacote + DalbeTorClientAutomationInteraction.SEQUENCE_FINAL).getBytes());
-			SwingUtilities.invokeLater(() -> io_window_automation.io_txa_automation.append(ls_pacote + "\n"));
+			String ls_hora = HoraGet();
+			SwingUtilities.invokeLater(() -> io_window_automation.io_txa_automation.append("[" + ls_hora + "] " + ls_pacote + "\n"));
 		}
 		catch (Exception ex)
 		{
@@ -136,7 +150,8 @@
 					{
 						String ls_pacote = is_buffer_receive.substring(0, ln_fim);
 						is_buffer_receive.delete(0, ln_fim + DalbeTorClientAutomationInteraction.SEQUENCE_FINAL.length());
-						SwingUtilities.invokeLater(() -> io_window_automation.io_txa_client.append(ls_pacote + "\n"));
+						String ls_hora = HoraGet();
+						SwingUtilities.invokeLater(() -> io_window_automation.io_txa_client.append("[" + ls_hora + "] " + ls_pacote + "\n"));
 						Receber(new DalbeTorClientToAutomation(ls_pacote));
 					}
 				}
@@ -167,8 +182,17 @@
 		String ls_mensagem = ao_recebido.mensagem != null && ao_recebido.mensagem.length > 0 ? ao_recebido.mensagem[0]
 				: ao_recebido.transacao_resposta != null ? "Resposta " + ao_recebido.transacao_resposta : ao_recebido.servico;
 		boolean lb_sucesso = ao_recebido.retorno != null && ao_recebido.retorno.intValue() <= 1;
-		if (ls_mensagem != null)
-			SwingUtilities.invokeLater(() -> MensagensApresentar(ls_mensagem, Color.WHITE, lb_sucesso ? new Color(0, 128, 0) : Color.RED));
+		// A primeira resposta de "executar" apos o pedido da janela mostra o tempo decorrido desde o envio.
+		String ls_tempo = "";
+		long ln_inicio = in_executar_inicio;
+		if (ln_inicio != 0 && DalbeTorClientUtil.SERVICO_CLIENT_EXECUTAR.equalsIgnoreCase(ao_recebido.servico))
+		{
+			in_executar_inicio = 0;
+			ls_tempo = " (" + (System.nanoTime() - ln_inicio) / 1_000_000L + " ms)";
+		}
+		String ls_apresentar = ls_mensagem != null ? ls_mensagem + ls_tempo : null;
+		if (ls_apresentar != null)
+			SwingUtilities.invokeLater(() -> MensagensApresentar(ls_apresentar, Color.WHITE, lb_sucesso ? new Color(0, 128, 0) : Color.RED));
 		// Transacao aprovada que pede confirmacao: confirma, ou guarda para a janela de pendencias.
 		if (DalbeTorClientUtil.SERVICO_CLIENT_EXECUTAR.equalsIgnoreCase(ao_recebido.servico) && ao_recebido.sequencial != null
 				&& DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION.compareTo(ao_recebido.retorno) == 0)
